The interstitial on this screen behaves badly. When a button is tapped, the next screen is started and the ad is shown at the same moment, so the ad pops up over a screen that is still opening. Pressing Back shows the ad and closes the screen in the same step. The ad is also requested only once, so after it has been shown once no later tap ever shows one again. Navigation and closing should wait until the ad is dismissed, and a new ad should be ready for the next tap.

Right now each of the three button listeners builds its Intent, calls BA4.this.startActivity(CIntent), and then calls interstitial.show() if interstitial.isLoaded() is true. onBackPressed does the same check, shows the ad, and then calls finish() regardless. The AdListener passed to setAdListener is an empty anonymous class, so nothing reacts when the ad opens or closes. The interstitial is loaded a single time in onCreate with the shared adRequest, and a comment there says so.

That causes two separate problems. The first is ordering. The target activity and the ad activity are launched back to back, so the ad covers a screen that has only just been started. On Back, the ad starts while BA4 is already finishing. The second is that the interstitial cannot be reused. Once it has been shown it no longer reports loaded, and nothing requests another, so every later tap and every later Back does no ad work at all for as long as the screen lives. Ba1Activity can open BA4 again, but that only helps because onCreate runs again on a new instance.

The fix is to let the ad's own close event drive what happens next. The empty AdListener is where that belongs. I give it an onAdClosed override that either finishes the screen or starts the destination that was deferred. It also asks for a fresh interstitial so the next tap can show one. To request again I need the AdRequest outside onCreate, so the local adRequest becomes a private field that is assigned in the same builder chain. The banner keeps loading from it exactly as before.

For the deferred destination I store a pendingIntent field, plus a finishAfterAd flag for the Back case. All three listeners now behave identically: show the ad if it is ready, otherwise navigate at once. So I route them through one private helper, openAfterAd(Intent). It either starts the intent directly or records it in pendingIntent and calls show(). Each listener keeps building its own CIntent and just hands it to the helper. onBackPressed sets finishAfterAd and shows the ad when one is loaded and returns; otherwise it calls finish() directly as today.

I considered keeping startActivity before show() and only adding the reload. That would fix reuse but leave the ad covering a half-opened screen and racing finish() on Back. I also considered building a new AdRequest inside onAdClosed instead of keeping a field. That would copy the request agent string into a second spot, and the two could drift apart. Keeping the one request that onCreate already builds avoids that.

Inside onAdClosed the finish branch comes first. It clears the flag, calls finish(), and returns without requesting a new ad, because loading an ad for a screen that is going away is wasted. Otherwise it requests the next interstitial, then takes pendingIntent, sets the field to null before starting it, and starts it. Clearing it first matters. If the user returns to BA4 and a later ad is closed for some other reason, the previous destination must not open again. openAfterAd also resets finishAfterAd to false, so a stray flag cannot turn a button tap into closing the screen.

Cases where the ad is not loaded behave as before. The helper calls startActivity straight away and onBackPressed calls finish() straight away, with no listener involved. One case I accept: if the ad never fires onAdClosed, the pending navigation does not happen. That callback is the normal way an interstitial ends, so this seems fine. Taps cannot stack up while the ad is up, because it covers the whole screen. The comments need fixing too. The one in onCreate saying the interstitial is requested once here is now false, and the one in onBackPressed saying finish is unconditional no longer describes the code, though Back still always ends up closing the screen.

An example. With an ad loaded, tapping Button1 today starts Ba1Activity and shows the ad over it. When the user later comes back and taps Button2, isLoaded() is false, so WWActivity opens with no ad, and that stays true for the rest of the screen's life. With the new lines, the first tap shows the ad over BA4. Ba1Activity opens only when the ad is closed, and a new request goes out at the same moment. Once that request completes, the Button2 tap shows an ad again and WWActivity opens after it is dismissed. Pressing Back with an ad loaded today shows the ad and calls finish() in the same call. Now it shows the ad and finish() runs from onAdClosed.

A test should check these points. With a loaded ad, a tap does not start the target until onAdClosed fires, and then starts exactly that intent once. onAdClosed calls loadAd again with the stored request. Back with a loaded ad finishes only on close and does not reload. Without a loaded ad, taps and Back act immediately, as today.

@@ -22,24 +22,41 @@
 Button btnButton2;
 Button btnButton3;
 private InterstitialAd interstitial;
+private AdRequest adRequest;
+// Screen to open once the interstitial is dismissed; null when nothing is waiting.
+private Intent pendingIntent;
+private boolean finishAfterAd;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_bac4);
 
 	AdView mAdView = findViewById(R.id.adView);
-	AdRequest adRequest = new AdRequest.Builder()
+	adRequest = new AdRequest.Builder()
 	        .setRequestAgent("android_studio:ad_template").build();
 	mAdView.loadAd(adRequest);
 
 	//interstitial ad
 	interstitial = new InterstitialAd(this);
 	interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-	// The interstitial is requested once here and loads in the background, so taps made before it
-	// finishes show no ad.
+	// The interstitial loads in the background, so taps made before it finishes show no ad. Each
+	// time it is closed a fresh one is requested, and the navigation it was covering happens then.
 	interstitial.loadAd(adRequest);
 	interstitial.setAdListener(new AdListener() {
-
+		@Override
+		public void onAdClosed() {
+			if(finishAfterAd){
+				finishAfterAd = false;
+				finish();
+				return;
+			}
+			interstitial.loadAd(adRequest);
+			if(pendingIntent != null){
+				Intent next = pendingIntent;
+				pendingIntent = null;
+				BA4.this.startActivity(next);
+			}
+		}
 	});
 
 // The lookups come after setContentView, which they depend on.
@@ -52,31 +69,45 @@
 	@Override
 	public void onClick(View v) {
 		Intent CIntent= new Intent(BA4.this, Ba1Activity.class);
-		BA4.this.startActivity(CIntent);
-		if(interstitial.isLoaded()){interstitial.show();}
+		openAfterAd(CIntent);
 		}
 	});
 btnButton2.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
 		Intent CIntent= new Intent(BA4.this, WWActivity.class);
-		BA4.this.startActivity(CIntent);
-		if(interstitial.isLoaded()){interstitial.show();}
+		openAfterAd(CIntent);
 		}
 	});
 btnButton3.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
 Intent CIntent= new Intent(BA4.this, MainActivity.class);
-BA4.this.startActivity(CIntent);
-if(interstitial.isLoaded()){interstitial.show();}
+openAfterAd(CIntent);
 	}
 	});
 	}
 @Override
 public void onBackPressed() {
-	// finish is unconditional, so Back always closes the screen.
-	if(interstitial.isLoaded()){interstitial.show();}
+	// Back always closes the screen; when an interstitial is ready it is shown first and the
+	// screen closes once it is dismissed.
+	if(interstitial.isLoaded()){
+		finishAfterAd = true;
+		interstitial.show();
+		return;
+	}
 	finish();
 }
+
+// Opens the given screen straight away, or, when an interstitial is ready, shows it first and
+// opens the screen from onAdClosed.
+private void openAfterAd(Intent intent) {
+	if(interstitial.isLoaded()){
+		pendingIntent = intent;
+		finishAfterAd = false;
+		interstitial.show();
+		return;
 	}
+	BA4.this.startActivity(intent);
+}
+	}
